StreamSet can only narrow a set of streams by three fixed criteria: language, region and stream type. Each criterion is its own hand-copied loop. A caller that needs any other test on a stream has no way to apply it. Neither can a caller take "language A or language B", "anything but type X", or several criteria at once in a single step. Chaining the fixed filters builds an intermediate set for each step, and each of those becomes a parent that getAt climbs through. Callers should be able to pass their own criterion. The built-in criteria should be reusable pieces that can be combined with all, any and negation. The existing filter methods must return exactly what they return today.

Today filterByLanguage, filterByRegion and filterByStreamType each repeat the same shape. They make an empty set with newEmptySet, walk elements with an Iterator, cast each entry to StreamInfo, test one field and add the stream if it passes, then return wrap( retVal, this ). Only the test differs: str.language.equals(lang), str.streamType.equals(streamType), and for regions a shortcut that copies everything when the region is "DM", otherwise a test that keeps streams whose region equals the argument or is "DM". The class has no way to run an arbitrary test, so any new criterion means another copy of the loop in this class or in a subclass.

Composition is also missing. There is no "either of these languages" and no "not this stream type". The only way to combine criteria is to chain calls. Every call in a chain wraps a new set whose parent is the set it was called on, so a two-criteria chain leaves a two-level parent chain under the result. getAt on an empty set climbs up to i parents and returns the first stream it meets. The number of steps it can climb therefore depends on how the caller split the criteria, not on what the caller meant to ask for.

What I want is one general filtering method that takes a test object, plus the three existing criteria exposed as ready-made test objects, plus ways to combine tests. The three named filter methods then become one-liners that pass their test to the general method. Their callers keep the same signatures and the same results. The file uses raw collections and the pre-generics style throughout, so I keep to that. The test type is a small nested interface with a single accept(StreamInfo) method. The ready-made tests and combinators are static methods returning anonymous implementations, and any captured parameter is declared final.

I also considered adding more fixed methods, such as a multi-language variant or a type exclusion. That only grows the duplication and still leaves callers stuck with whatever set of methods exists. Another option is to make the three filter methods protected hooks for subclasses. That ties every new criterion to the audio and subtitle subclasses, which today only supply wrap and the construction of their own type. A test object passed in keeps the subclasses untouched. Because the general method ends with wrap( retVal, this ) just as the old loops do, an AudioStreamSet still yields an AudioStreamSet and a SubtitleStreamSet a SubtitleStreamSet. Their existing casts of wrap results keep working.

The general method is the old loop with the field test replaced by a call to accept. It starts from newEmptySet, so the result is ordered by the same StreamNumberComparator and the parent is this set. That matches the three existing methods and the set operations.

The language and stream-type tests keep the exact expressions they have today, str.language.equals(lang) and str.streamType.equals(streamType). A stream with a null language or type still throws the same NullPointerException it throws now. A null argument still simply matches nothing, since equals(null) is false. I am not changing those behaviours here.

The region test needs the most care. Today, when the argument is "DM", filterByRegion never reads streamLanguageRegion. It copies all elements, so streams with a null region survive that call. To keep this, the region factory checks "DM".equals(streamlanguageRegion) up front and returns a test that accepts everything without touching the field. For any other argument it returns the same two-part equality test as today, with the existing comment about "DM" streams and non-null regions carried over. Copying the set via addAll versus re-adding every element one by one into a set with the same comparator gives the same contents and order, so the "DM" case is unchanged. A null argument still goes to the second branch, where only streams marked "DM" pass. That is what the current lines do too.

For composition I add allOf, anyOf and not. allOf tries each test in order and stops at the first refusal. anyOf stops at the first acceptance. not inverts. That gives the empty-array cases natural meanings: allOf of nothing accepts every stream and anyOf of nothing accepts none. I state both in the comments so nobody has to guess. Both combinators clone the array they are given. Otherwise a caller who reuses or later changes the array would silently change a filter built earlier. A null entry inside the array, or a null test passed to not or to the general method, fails with a NullPointerException on first use. That is the same way a null stream field fails today, and I add no special guard for it.

Take a set holding stream 1 (language "eng", type "audio", region "US"), stream 2 ("fra", "audio", "DM") and stream 3 ("eng", "commentary", "EU"). Under the present lines, filterByLanguage("eng") gives {1, 3}, filterByRegion("EU") gives {2, 3} because stream 2 is marked "DM", and filterByRegion("DM") gives {1, 2, 3}. Under the new lines those three calls give exactly the same sets, in stream-number order, each with the original as parent.

The new pieces show up in a second example on that same set. Chaining filterByLanguage("fra") and then filterByStreamType("commentary") gives an empty set whose parent is {2}, whose parent is the original. getAt(1) on it returns stream 2. Passing allOf of the language and type tests to the general method in one call gives an empty set whose parent is the original itself, so getAt(1) returns stream 1. Neither answer is wrong. The caller now chooses whether a combination counts as one fallback step or several, and I spell that out in the general method's comment. anyOf of language "fra" and stream type "commentary" gives {2, 3}, which before could not be expressed in a single call.

The class comment only mentions set operations, so I extend it with one sentence about filtering by arbitrary or combined tests. The filterByRegion Javadoc still describes what the method returns, so it stays. The comment inside the old region shortcut said "the full set is returned". That moves into the factory, reworded to say the stream region is not read, which is the property that matters now. The comment on elements about duplicates and the getAt comment remain true, because nothing about ordering, wrapping or parents changes.

Nothing outside this class has to change. The three public filter methods keep their names and parameters, and the new members are additions. The subclasses' wrap overrides are called the same way as before. The nested interface lives inside the class, so it cannot clash with any top-level type of the same package.

A test should pin down several things. The three named filters must return the same contents as before on a mixed set, including the "DM" argument keeping a stream whose region is null. The general method's result must have this set as parent and must be of the subclass type when called on an AudioStreamSet. allOf of an empty array must keep everything and anyOf of an empty array must keep nothing. not of the language test must give the complement. Changing the array after building an allOf must not change what it accepts. The getAt example above, comparing a chained filter with a single combined one, is worth a test case too, so the parent-chain behaviour stays deliberate.

@@ -6,7 +6,8 @@
 
 /**
  * StreamSet implements a set of streams provided by the playlist.
- * It provides efficient set operations.
+ * It provides efficient set operations, and filtering by any test on a stream,
+ * built-in or supplied by the caller, alone or combined.
  */
 
 public abstract class StreamSet 
@@ -20,6 +21,19 @@
    
 
   protected StreamNumberComparator comparator = new StreamNumberComparator();
+  
+  /**
+   * A test applied to each stream by filter(). Tests can be built with byLanguage,
+   * byRegion and byStreamType and combined with allOf, anyOf and not.
+   */
+  public interface StreamFilter
+  {
+    /**
+     * @param str a stream of the set
+     * @return true if the stream is to be kept
+     */
+    boolean accept( StreamInfo str );
+  }
   
   
   public StreamSet(StreamInfo[] streams)
@@ -81,14 +95,41 @@
    */
   public StreamSet filterByLanguage( String lang )
   {
+    return filter( byLanguage( lang ) );
+  }
+  
+  /**
+   * This function creates a new StreamSet object containing the streams that
+   * the given test accepts. The result's parent is this set, so several criteria
+   * combined into one test give a single step for getAt to climb.
+   * @param f the test to apply
+   * @return the new StreamSet with filtered streams.
+   */
+  public StreamSet filter( StreamFilter f )
+  {
     Set retVal = newEmptySet();
     for(Iterator it = elements.iterator(); it.hasNext();)
     {
       StreamInfo str = (StreamInfo)it.next();
-      if(str.language.equals(lang))
+      if(f.accept(str))
         retVal.add(str);
     }
     return wrap( retVal, this );
+  }
+  
+  /**
+   * Returns a test accepting the streams whose language equals lang.
+   * Every stream language must be non-null.
+   */
+  public static StreamFilter byLanguage( final String lang )
+  {
+    return new StreamFilter()
+    {
+      public boolean accept( StreamInfo str )
+      {
+        return str.language.equals(lang);
+      }
+    };
   }
   
   /**
@@ -99,23 +140,33 @@
    */
    public StreamSet filterByRegion( String streamlanguageRegion )
    {
-  	 // region DM matches every stream, so the full set is returned
-  	 if("DM".equals(streamlanguageRegion))
-  	 {
-  	 	Set retVal = newEmptySet();
-  	 	retVal.addAll(elements);
-  	 	return wrap( retVal, this );
-  	 }
-  	 
-     Set retVal = newEmptySet();
-     for(Iterator it = elements.iterator(); it.hasNext();)
+     return filter( byRegion( streamlanguageRegion ) );
+   }
+   
+   /**
+    * Returns a test accepting the streams of the given region and the streams marked "DM".
+    */
+   public static StreamFilter byRegion( final String streamlanguageRegion )
+   {
+     // region DM matches every stream, and the stream region is not read
+     if("DM".equals(streamlanguageRegion))
      {
-        StreamInfo str = (StreamInfo)it.next();
-        // Streams marked "DM" pass any region filter. Every stream region must be non-null.
-        if(str.streamLanguageRegion.equals(streamlanguageRegion) || str.streamLanguageRegion.equals("DM"))
-         retVal.add(str);
-      }
-      return wrap( retVal, this );  
+       return new StreamFilter()
+       {
+         public boolean accept( StreamInfo str )
+         {
+           return true;
+         }
+       };
+     }
+     return new StreamFilter()
+     {
+       public boolean accept( StreamInfo str )
+       {
+         // Streams marked "DM" pass any region filter. Every stream region must be non-null.
+         return str.streamLanguageRegion.equals(streamlanguageRegion) || str.streamLanguageRegion.equals("DM");
+       }
+     };
    }
   
   /**
@@ -125,16 +176,22 @@
    */
    public StreamSet filterByStreamType( String streamType )
    {
-     Set retVal = newEmptySet();
-     for(Iterator it = elements.iterator(); it.hasNext();)
+     return filter( byStreamType( streamType ) );
+   }
+   
+   /**
+    * Returns a test accepting the streams whose stream type equals streamType.
+    * Every stream type must be non-null.
+    */
+   public static StreamFilter byStreamType( final String streamType )
+   {
+     return new StreamFilter()
      {
-      StreamInfo str = (StreamInfo)it.next();
-      if(str.streamType.equals(streamType))
-      {
-        retVal.add(str);
-      }
-     }
-     return wrap( retVal, this);
+       public boolean accept( StreamInfo str )
+       {
+         return str.streamType.equals(streamType);
+       }
+     };
    }
   
   public int size()
@@ -176,4 +233,62 @@
   {
     return parent;
   }
+  
+  /**
+   * Returns a test accepting the streams that every given test accepts. The tests are
+   * tried in order and the first refusal stops, so an empty array accepts every stream.
+   * The array is copied, later changes to it have no effect.
+   */
+  public static StreamFilter allOf( StreamFilter[] filters )
+  {
+    final StreamFilter[] copy = (StreamFilter[])filters.clone();
+    return new StreamFilter()
+    {
+      public boolean accept( StreamInfo str )
+      {
+        for( int i = 0; i < copy.length ; i++ )
+        {
+          if( !copy[i].accept( str ) )
+            return false;
+        }
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Returns a test accepting the streams that at least one given test accepts. The tests
+   * are tried in order and the first acceptance stops, so an empty array accepts no stream.
+   * The array is copied, later changes to it have no effect.
+   */
+  public static StreamFilter anyOf( StreamFilter[] filters )
+  {
+    final StreamFilter[] copy = (StreamFilter[])filters.clone();
+    return new StreamFilter()
+    {
+      public boolean accept( StreamInfo str )
+      {
+        for( int i = 0; i < copy.length ; i++ )
+        {
+          if( copy[i].accept( str ) )
+            return true;
+        }
+        return false;
+      }
+    };
+  }
+  
+  /**
+   * Returns a test accepting exactly the streams that the given test refuses.
+   */
+  public static StreamFilter not( final StreamFilter f )
+  {
+    return new StreamFilter()
+    {
+      public boolean accept( StreamInfo str )
+      {
+        return !f.accept( str );
+      }
+    };
+  }
 }
